Rows in this table model can only appear in the order they arrive. A caller who sorts the live row list directly leaves the per-row marks behind, so they end up on the wrong rows. Let a model be ordered by any visible column, ascending or descending, from code or, for tables that opt in, by clicking the header. Marks must travel with their rows, empty cells go last, and rows added later fall into place. A header click keeps the selection. Cell edits move nothing until reordering is requested. Models that never ask for an order behave as today.

The model keeps two lists in step: the row arrays and one Boolean per row saying whether that row is outside the show. In setRow the array goes to the end of alRow, the count goes up, and setDeleteRow puts the flag at the end of the other list. Arrival order is therefore the only order a new row can take, and the pairing rests entirely on both lists having the same positions.

The obvious workaround is the live list that getTodosRenglones returns, and its own comment warns against it: changing it directly bypasses iRowCount and the flag list. Take three rows whose first visible cells are 30, null and 4, with flags true, false, true. If a caller sorts that list so the cells read 4, 30, null, the flags still read true, false, true. The row with 30 now carries false and the empty one carries true, which is wrong for both.

So the ordering belongs inside the model, the one place that holds both lists. In the new code, aplicaOrden builds a pair of row and flag for each position, sorts the pairs, and writes both halves back. For the same three rows, an ascending order on column 0 gives 4, 30, null with flags true, true, false. A descending one gives 30, 4, null, again with flags true, true, false, because the null row is last both ways.

I considered a separate index from visible row to stored row, which would leave the stored list untouched. But getTodosRenglones hands out the list itself, and callers probably match its positions with the table's row numbers. An index would split those two numberings, so I move the rows for real. The cost is that the live list is reordered, and so is a list a caller gave to the constructor, if the model still holds that same object. That only happens once someone asks for an order, and the comments say so. The list object stays the same, since I write into it with set.

The column offset needs a decision. Callers speak in visible columns, while the data sits at iCorrimiento plus that column. I store the element index with the offset already added, so a later setCorrimiento does not silently switch the order to other data. With offset 2 and column 0, the stored element is 2. If the offset then becomes 1, getColumnaOrden answers 1, because that is where the same data now appears. If the offset grows past the element, it answers -1.

Comparing cells has to be a consistent total order, because cells are plain Object and Collections.sort may reject a comparator that contradicts itself. Numbers form one group and compare by double value, so an Integer 4 and a Long 30 order as expected. Different kinds of value are separated by class name. Within one class, text goes through a Collator, other Comparable values use their own compareTo, and anything else compares by its text. Very large long values that share a double value tie and keep their relative position, which I accept.

Text stays text: a column holding the strings 10 and 9 puts 10 first. Guessing that strings are numbers would make the result depend on the contents of the column, so I leave that to whoever fills the rows. The Collator matters because accented letters would otherwise sort after z.

Nulls are handled before the direction is considered, so they stay at the bottom either way. A row shorter than the ordered element, or an entry that is not an Object[], counts as empty too. For descending order I swap the arguments instead of negating the result, because a compareTo may legally return the smallest int, and negating that changes nothing.

Rows that arrive while an order is in force must not just land at the end. setRow branches: with no order it does exactly what it does now, and with one it calls insertaEnOrden, which walks back from the end past every greater row and inserts row and flag at the same index. Adding 10 to 4, 30, null gives 4, 10, 30, null. Equal cells keep their arrival order. Both branches still end in fireTableStructureChanged, so listeners hear the same event as before.

Editing a cell in the ordered column could move its row at once, but a caller looping over row numbers would then skip or repeat rows, and a user would see the row jump away. I leave edited rows where they are, say so in the comment on setValueAt, and provide reordena for when the caller is ready. Until then the insertion walk still ends at some valid position, even if the neighbours are slightly out of order.

The order's lifetime follows the columns. reiniciaModelo discards the column names, and setColumnas replaces them, so both drop the order: the same index may mean something else afterwards. Emptying the rows with removeAllRows keeps it, since clearing and refilling a table is where a user would expect the chosen order to hold. The order is a separate boolean rather than a special index, so a model serialized before the field existed reads back with no order. The Collator is static because it is not serializable.

For the header I let a table opt in through activaOrdenEncabezado. Grid takes one of these models in its constructor, and switching this on for every table would change screens nobody asked to change. The listener takes left clicks only, converts the view column to the model column so that dragged columns still work, and does nothing if the table has since received another model. A first click orders ascending and a second on the same column reverses it.

Two things go wrong if the click sorts blindly. An open cell editor would later write its value to whichever row had moved into that position, so editing is stopped first, and if the editor refuses, the click is ignored. The selection would also be lost, because ordering fires fireTableDataChanged, so I take the selected row arrays beforehand and select them again at their new positions. Selection listeners will probably see it emptied and then restored. I use the data event here because the columns do not change and their widths need not be rebuilt.

A test should pin the flag pairing first, using the 30, null, 4 rows in both directions and checking isRowDelete at each index. After that come a row inserted under an active order, an offset of 2, mixed Integer and Long cells, rows too short for the column, and an edit that stays put until reordena. It is also worth checking that with no order a new row still goes last, and that a header click keeps the same row arrays selected.

@@ -1,10 +1,17 @@
 package com.lanbemex.ventaboletos.utilerias.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Table model that keeps every row as an Object[] in one list, with a parallel list of Boolean
@@ -19,6 +26,17 @@
     private ArrayList alRow = null;
     private int iColumnCount;
 	private int iRowCount;
+	// Static because a Collator is not serializable and the model is.
+	private static final Collator clTexto = Collator.getInstance();
+	/**
+	 * Indica si hay un orden vigente. Sin orden vigente las filas quedan como llegan.
+	 */
+	private boolean blOrdenActivo = false;
+	/**
+	 * Elemento del arreglo de la fila por el que se ordena, con el corrimiento ya sumado.
+	 */
+	private int iElementoOrden = 0;
+	private boolean blOrdenAscendente = true;
 	/**
 	 * Offset added to every column index on read, write and edit checks. With iCorrimiento 2,
 	 * visible column 0 reads element 2 of the row array.
@@ -72,12 +90,14 @@
     	iColumnCount = 0;
     	iRowCount = 0;
     	columnNames = null;
+    	blOrdenActivo = false;
     	alRow.clear();
     	alRowsDelete.clear();
     }
 
     /**
      * Setea el corrimiento de las columnas del modelo solamente cuando se tiene en el JTable un corrimiento de las mismas.
+     * Un orden vigente sigue sobre los mismos datos, aunque cambie la columna en que se muestran.
      * @param miCorriemiento Corrimiento de las columnas
      */
     public void setCorrimiento( int miCorriemiento )
@@ -103,6 +123,8 @@
     
     public void setColumnas( String [] strColumnNames ){
     	if ( strColumnNames.length > 0 ) {
+	    	// With other columns the ordered index may mean something else.
+	    	blOrdenActivo = false;
 	    	iColumnCount = strColumnNames.length;
 	    	columnNames = strColumnNames;
 	    	fireTableStructureChanged();
@@ -153,11 +175,16 @@
 		{
 			// The row array is kept as given, not copied, so later changes by the caller show up
 			// in the table.
-			alRow.add( objRows );
-			iRowCount++;
-			// Keeps alRowsDelete aligned with alRow: the flag appended here belongs to the row
-			// just added.
-			setDeleteRow( isblDelete );//esto es para hacer una marca de las filas que estan fuera del show
+			if( blOrdenActivo )
+				insertaEnOrden( objRows, isblDelete );
+			else
+			{
+				alRow.add( objRows );
+				iRowCount++;
+				// Keeps alRowsDelete aligned with alRow: the flag appended here belongs to the row
+				// just added.
+				setDeleteRow( isblDelete );//esto es para hacer una marca de las filas que estan fuera del show
+			}
 			fireTableStructureChanged();
 		}
 	}
@@ -235,6 +262,9 @@
 			removeRow( (Object[])alRows.get( i ) );									
 	}
 
+	/**
+	 * Quita todas las filas. El orden vigente se conserva para las filas que se incluyan despues.
+	 */
 	public void removeAllRows()
 	{
 		alRowsDelete.clear();
@@ -270,7 +300,7 @@
 	public ArrayList getTodosRenglones()
 	{
 		// Returns the live list, not a copy. Changing it directly bypasses iRowCount and the flag
-		// list.
+		// list. Ordering the model reorders this same list.
 		return alRow;
 	}
 
@@ -288,6 +318,77 @@
 	}
 
 	/**
+	 * Ordena las filas por una columna y deja ese orden vigente para las filas que se incluyan despues.
+	 * Las celdas vacias quedan al final en los dos sentidos. Se reordena la misma lista que devuelve
+	 * getTodosRenglones, incluida la que se haya entregado al constructor.
+	 * @param col la columna, sin sumar el corrimiento; fuera de rango no hace nada
+	 * @param blAscendente true de menor a mayor, false de mayor a menor
+	 */
+	public void ordenaPorColumna( int col, boolean blAscendente )
+	{
+		if( col < 0 || col >= iColumnCount )
+			return;
+
+		iElementoOrden = iCorrimiento + col;
+		blOrdenAscendente = blAscendente;
+		blOrdenActivo = true;
+		reordena();
+	}
+
+	/**
+	 * Ordena por la columna de menor a mayor, o invierte el sentido si ya es la columna del orden vigente.
+	 * @param col la columna, sin sumar el corrimiento
+	 */
+	public void alternaOrden( int col )
+	{
+		boolean blAscendente = true;
+		if( blOrdenActivo && iElementoOrden == iCorrimiento + col )
+			blAscendente = !blOrdenAscendente;
+
+		ordenaPorColumna( col, blAscendente );
+	}
+
+	/**
+	 * Aplica de nuevo el orden vigente, por ejemplo despues de editar celdas de la columna ordenada.
+	 */
+	public void reordena()
+	{
+		if( blOrdenActivo )
+		{
+			aplicaOrden();
+			// The columns are the same, so only the data is announced as changed.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Quita el orden vigente. Las filas quedan donde estan y las nuevas se incluyen al final.
+	 */
+	public void quitaOrden()
+	{
+		blOrdenActivo = false;
+	}
+
+	/**
+	 * Devuelve la columna del orden vigente, o -1 si no hay orden o si el corrimiento la oculta.
+	 */
+	public int getColumnaOrden()
+	{
+		if( !blOrdenActivo || iElementoOrden < iCorrimiento )
+			return -1;
+
+		return iElementoOrden - iCorrimiento;
+	}
+
+	/**
+	 * Devuelve el sentido del ultimo orden pedido.
+	 */
+	public boolean isOrdenAscendente()
+	{
+		return blOrdenAscendente;
+	}
+
+	/**
 	 * Define si una celda es editable.
 	 */    
 	public boolean isCellEditable( int row, int col )
@@ -302,7 +403,8 @@
 	}
 	
 	/**
-	 * Define el valor de una celda.
+	 * Define el valor de una celda. La fila no cambia de lugar aunque la columna sea la del orden
+	 * vigente; para eso esta reordena.
 	 * @param value el valor de la celda
 	 * @param row la fila
 	 * @param col la columna
@@ -324,6 +426,50 @@
 	}
 
 	/**
+	 * Permite ordenar con un clic en el encabezado de la tabla. Se llama una sola vez por tabla, y la
+	 * tabla debe mostrar las filas en el orden del modelo.
+	 * @param tabla JTABLE que muestra este modelo
+	 */
+	public void activaOrdenEncabezado( final JTable tabla )
+	{
+		final JTableHeader jthEncabezado = tabla.getTableHeader();
+		if( jthEncabezado == null )
+			return;
+
+		jthEncabezado.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				// The table may have been given another model since.
+				if( !SwingUtilities.isLeftMouseButton( e ) || tabla.getModel() != TablaModeloGenerico.this )
+					return;
+
+				int iColumnaVista = jthEncabezado.columnAtPoint( e.getPoint() );
+				if( iColumnaVista >= 0 )
+					ordenaDesdeEncabezado( tabla, tabla.convertColumnIndexToModel( iColumnaVista ) );
+			}
+		} );
+	}
+
+	/**
+	 * Alterna el orden de la columna y vuelve a seleccionar las mismas filas en su nuevo lugar.
+	 */
+	private void ordenaDesdeEncabezado( JTable tabla, int col )
+	{
+		// An open editor would write its value to whatever row ends up in its position.
+		if( tabla.isEditing() && !tabla.getCellEditor().stopCellEditing() )
+			return;
+
+		ArrayList alSeleccion = getRenglonesEnSeleccion( tabla );
+		alternaOrden( col );
+
+		ListSelectionModel lsmRows = tabla.getSelectionModel();
+		for( int i = 0; i < getRowCount(); i++ )
+			if( alSeleccion.contains( alRow.get( i ) ) )
+				lsmRows.addSelectionInterval( i, i );
+	}
+
+	/**
 	 * Devuelve los nombres de las columnas.
 	 */
 	public String[] getNombreColumnas()
@@ -336,5 +482,116 @@
 		}
 		return strBuffer;
 	}
+
+	/**
+	 * Ordena las filas junto con sus banderas, sin cambiar la lista por otra.
+	 */
+	private void aplicaOrden()
+	{
+		int iFilas = Math.min( iRowCount, alRow.size() );
+		completaBanderas( iFilas );
+
+		// Each row travels with its flag, so both lists stay aligned.
+		ArrayList alPares = new ArrayList();
+		for( int i = 0; i < iFilas; i++ )
+			alPares.add( new Object[] { alRow.get( i ), alRowsDelete.get( i ) } );
+
+		Collections.sort( alPares, new Comparator()
+		{
+			public int compare( Object objPar1, Object objPar2 )
+			{
+				return comparaRenglones( ( ( Object[] )objPar1 )[0], ( ( Object[] )objPar2 )[0] );
+			}
+		} );
+
+		for( int i = 0; i < iFilas; i++ )
+		{
+			Object [] objPar = ( Object[] )alPares.get( i );
+			alRow.set( i, objPar[0] );
+			alRowsDelete.set( i, objPar[1] );
+		}
+	}
+
+	/**
+	 * Incluye la fila y su bandera en el lugar que les toca segun el orden vigente.
+	 */
+	private void insertaEnOrden( Object [] objRows, boolean blDelete )
+	{
+		int iFila = Math.min( iRowCount, alRow.size() );
+		// Walking back from the end leaves rows with equal cells in order of arrival.
+		while( iFila > 0 && comparaRenglones( alRow.get( iFila - 1 ), objRows ) > 0 )
+			iFila--;
+
+		completaBanderas( iFila );
+		alRow.add( iFila, objRows );
+		alRowsDelete.add( iFila, new Boolean( blDelete ) );
+		iRowCount++;
+	}
+
+	/**
+	 * Agrega banderas en false hasta tener al menos una por cada fila indicada.
+	 */
+	private void completaBanderas( int iFilas )
+	{
+		while( alRowsDelete.size() < iFilas )
+			alRowsDelete.add( Boolean.FALSE );
+	}
+
+	/**
+	 * Compara dos filas por el elemento del orden vigente.
+	 */
+	private int comparaRenglones( Object objRow1, Object objRow2 )
+	{
+		Object objValor1 = getElementoOrden( objRow1 );
+		Object objValor2 = getElementoOrden( objRow2 );
+
+		// Empty cells go last whatever the direction.
+		if( objValor1 == null || objValor2 == null )
+		{
+			if( objValor1 == objValor2 )
+				return 0;
+			return objValor1 == null ? 1 : -1;
+		}
+
+		// The arguments are swapped because negating the smallest int would not change its sign.
+		if( blOrdenAscendente )
+			return comparaValores( objValor1, objValor2 );
+		return comparaValores( objValor2, objValor1 );
+	}
+
+	/**
+	 * Devuelve el elemento por el que se ordena, o null si la fila no lo tiene.
+	 */
+	private Object getElementoOrden( Object objRow )
+	{
+		if( !( objRow instanceof Object[] ) )
+			return null;
+
+		Object [] objElementos = ( Object[] )objRow;
+		if( iElementoOrden < 0 || iElementoOrden >= objElementos.length )
+			return null;
+		return objElementos[iElementoOrden];
+	}
+
+	/**
+	 * Compara dos valores que no son null. Los numeros se comparan entre si aunque sean de clases
+	 * distintas; los demas valores de clases distintas se separan por el nombre de la clase.
+	 */
+	private int comparaValores( Object objValor1, Object objValor2 )
+	{
+		if( objValor1 instanceof Number && objValor2 instanceof Number )
+			return Double.compare( ( ( Number )objValor1 ).doubleValue(), ( ( Number )objValor2 ).doubleValue() );
+
+		// All numbers share one group name, which keeps the order consistent in mixed columns.
+		String strGrupo1 = ( objValor1 instanceof Number ? Number.class : objValor1.getClass() ).getName();
+		String strGrupo2 = ( objValor2 instanceof Number ? Number.class : objValor2.getClass() ).getName();
+		if( !strGrupo1.equals( strGrupo2 ) )
+			return strGrupo1.compareTo( strGrupo2 );
+
+		if( objValor1 instanceof Comparable && !( objValor1 instanceof String ) )
+			return ( ( Comparable )objValor1 ).compareTo( objValor2 );
+
+		return clTexto.compare( objValor1.toString(), objValor2.toString() );
+	}
 	
 }
